The row table model shows three numeric columns per row, but nothing in it can total them. Any screen that wants a summary line ("total of column 2") or a figure for the rows the user has selected has to loop over the rows itself and remember which getter belongs to which column. That duplicates the column mapping that only this model should know. The model should be able to report the total of a numeric column for all rows and for a given set of row indices. The totals must not overflow. Asking for a total of a non-numeric column should fail the same way an unknown column fails today.

Today the model stores StyledText rows and exposes them through getValueAt. Column 0 is the text, falling back to strings3[3] when the text is null. Columns 1, 2 and 3 map to getFirst, getSecond and getThird, each boxed through toInteger. Any other column index throws a RuntimeException whose message is strings3[2] followed by the index. That switch is the only place that knows the mapping from column index to getter. There is also getRows, which copies everything out, and getRow, which quietly returns null for an index outside 0 to getRowCount() - 1.

The gap is that nothing aggregates those numbers. A caller that wants a sum has two options. It can call getValueAt for every row and unbox the Integer, or it can pull getRows and call the three getters itself. The first is clumsy. The second copies the column mapping into the caller, and that copy would drift if the model ever changed. The model owns the rows and the mapping, so totals belong here.

The first thing I do is move the mapping out of getValueAt. A private numericValue(StyledText, int) method holds the switch for cases 1 to 3. Its default branch throws exactly the RuntimeException that getValueAt throws today, built from strings3[2] and the column index with a StringBuffer. getValueAt keeps its case 0 branch and its default branch untouched. Cases 1, 2 and 3 fall through to a single return of toInteger(numericValue(styledRow, columnIndex)). For every index getValueAt returns or throws exactly what it did before. With one mapping in place, the totals cannot disagree with what the table displays.

Next, a public isNumericColumn(int) answers whether an index is 1 to 3. It lets callers, such as a renderer deciding where to draw a footer value, ask before they request a total. It also backs the validation inside the totals. A private checkNumericColumn throws the same RuntimeException text for anything else. The check matters because numericValue only rejects a bad column when it is actually called on a row. Without the explicit check, getColumnTotal(0) on an empty model would return 0 instead of failing, and the same call would fail only once rows exist. Failing up front makes the behaviour independent of how many rows happen to be loaded.

The whole-table total is getColumnTotal(int columnIndex). It validates the column, walks the rows from 0 to getRowCount() through super.rows.get, the same access getValueAt and getRow already use, and adds numericValue for each row. The result is a long. Each value comes from an int-typed getter (toInteger takes an int, so the getters must return int or something narrower). Summing into an int would silently wrap on large tables or large values. With two rows whose getFirst is Integer.MAX_VALUE, an int sum would give -2, while the long sum gives 4294967294.

For selections I add an overload, getColumnTotal(int columnIndex, int[] rowIndices). A table's selected rows naturally come as an int array, so this is the shape a caller already holds. Each index goes through getRow, so an out-of-range index is skipped the same way getRow treats it, by yielding null. It neither throws an IndexOutOfBoundsException from the list nor miscounts. I chose getRow over a raw list access precisely so the two methods agree on what counts as a valid row. A duplicated index is counted twice. That is what the caller asked for, and I leave it alone. A null array is a caller error and gets the ordinary NullPointerException, like any other array argument in Java.

I also considered a third form taking a from/to range. Another option was a method returning all three totals as an array. The range form is easy to express through the index-array overload when it is needed. An array of three totals would force callers to remember that element 0 means column 1. That is the kind of off-by-one mapping this change exists to keep out of callers. A per-column total with the table's own column index is the smallest interface that covers both the footer case and the selection case.

A worked example helps. Take a model holding two rows. The first has text "a" and first/second/third of 5, 2, 0. The second has null text and 7, 3, 4. Currently getValueAt(0, 1) returns Integer 5, getValueAt(1, 0) returns strings3[3], and getValueAt(1, 3) returns Integer 4. There is no way to ask for totals at all. Once the change is in, those three getValueAt results are identical. getColumnTotal(1) is 12, getColumnTotal(2) is 5 and getColumnTotal(3) is 4. getColumnTotal(2, new int[]{1}) is 3. getColumnTotal(1, new int[]{0, 9}) is 5, because index 9 is past the end and getRow gives null for it.

The failure cases look like this. getColumnTotal(0) and getColumnTotal(4) both throw a RuntimeException carrying strings3[2] plus the index, the same message getValueAt(…, 4) produces today. So callers that already handle the getValueAt failure see nothing new. An empty int array, or an empty model, gives 0 for any numeric column.

Nothing else in the class has to move. The constructor, the column names passed to the parent, addRow, getRows and getRow stay as they are. The new methods are additions, so existing callers compile and behave unchanged. The methods follow the class's habits. They are public final like the other accessors, they use the untyped super.rows list with an explicit StyledText cast, and they use StringBuffer for the message. No import is needed, since everything is either in the file or in java.lang.

Thread safety is unchanged by this work. The totals read the rows the same way getValueAt does. If the model is only touched on the event thread today, as Swing models normally are, the totals inherit that. I am not adding locking that the rest of the model does not have.

A test should pin down several things. getValueAt must return identical values for columns 0 to 3 before and after, including the null-text fallback. The whole-table totals must match hand sums for each numeric column. The selection overload must skip out-of-range and negative indices and count duplicates. The totals must not overflow with Integer.MAX_VALUE entries. Columns 0 and 4 must throw even on an empty model, with the same message getValueAt uses. isNumericColumn must be true exactly for 1, 2 and 3.

@@ -148,8 +148,24 @@
 		return new Integer(value);
 	}
 
+	// Columns 1 to 3 hold the row's numeric values; column 0 is the text.
+	public final boolean isNumericColumn(int columnIndex) {
+		return columnIndex >= 1 && columnIndex <= 3;
+	}
+
 	public final StyledText[] getRows() {
 		return (StyledText[]) super.rows.toArray(new StyledText[getRowCount()]);
+	}
+
+	// Sums a numeric column over all rows; a long so large tables cannot wrap.
+	public final long getColumnTotal(int columnIndex) {
+		checkNumericColumn(columnIndex);
+		int rowCount = getRowCount();
+		long total = 0L;
+		for (int i = 0; i < rowCount; i++) {
+			total += numericValue((StyledText) super.rows.get(i), columnIndex);
+		}
+		return total;
 	}
 
 	public final StyledText getRow(int rowIndex) {
@@ -157,6 +173,19 @@
 			return (StyledText) super.rows.get(rowIndex);
 		}
 		return null;
+	}
+
+	// Sums a numeric column over the given rows; indices outside the table are skipped.
+	public final long getColumnTotal(int columnIndex, int[] rowIndices) {
+		checkNumericColumn(columnIndex);
+		long total = 0L;
+		for (int i = 0; i < rowIndices.length; i++) {
+			StyledText styledRow = getRow(rowIndices[i]);
+			if (styledRow != null) {
+				total += numericValue(styledRow, columnIndex);
+			}
+		}
+		return total;
 	}
 
 	public final Object getValueAt(int rowIndex, int columnIndex) {
@@ -168,14 +197,33 @@
 			}
 			return strings3[3];
 		case 1:
-			return toInteger(styledRow.getFirst());
 		case 2:
-			return toInteger(styledRow.getSecond());
 		case 3:
-			return toInteger(styledRow.getThird());
+			return toInteger(numericValue(styledRow, columnIndex));
 		default:
 			throw new RuntimeException(new StringBuffer(strings3[2])
 					.append(columnIndex).toString());
 		}
 	}
+
+	private int numericValue(StyledText styledRow, int columnIndex) {
+		switch (columnIndex) {
+		case 1:
+			return styledRow.getFirst();
+		case 2:
+			return styledRow.getSecond();
+		case 3:
+			return styledRow.getThird();
+		default:
+			throw new RuntimeException(new StringBuffer(strings3[2])
+					.append(columnIndex).toString());
+		}
+	}
+
+	private void checkNumericColumn(int columnIndex) {
+		if (!isNumericColumn(columnIndex)) {
+			throw new RuntimeException(new StringBuffer(strings3[2])
+					.append(columnIndex).toString());
+		}
+	}
 }
